The palio.commons service gives clients no way to tell which requests a server answers. An unrecognised request string is cast to an array and fails with a ClassCastException. An array with any first element is treated as a password change. Clients should be able to ask a server for the requests it supports, and an unsupported request should come back as a clear error naming it.

Today handleCall recognises only two plain strings, COMMONS_VERSION and COMMONS_INSTANCES. Anything else falls into the final else branch, which casts the request to Object[] and treats it as a password change. There is no check that the request really is an array or that its first element is COMMONS_PASSWD. A string such as "palio.commons.ping" therefore ends in a ClassCastException thrown out of handleCall instead of an answer. An array tagged with some other name gets its elements cast as if it were a password change. A client talking to a server of another version cannot find out beforehand whether, for example, the password change exists there. It only learns through a failure.

I want two things, both for the same purpose. The first is a new request, COMMONS_REQUESTS, answered with the names of all requests this service handles, including itself. The second is an explicit answer for anything outside that set: a PalioException saying "Unsupported request" followed by the request's name. That answer is delivered with call.say, just as changePassword's failures already are, so clients get an error object and not a broken call. The password branch becomes a guarded else-if. It applies only when the request is an Object[] with at least four elements and COMMONS_PASSWD in the first slot. I use "at least four" rather than "exactly four" so that every password request accepted today is still accepted. Clients already send exactly {COMMONS_PASSWD, DesignerUser, old, new}.

I keep the names in a private static array and answer with a clone of it. That way nothing the transport or a caller does to the answer can change the server's own copy. I considered building the list from Instance or the server, but these requests belong to this class alone, so a constant next to the other constants is the natural place. It should be kept in step when a request is added. For the error text, a small helper reports the first element of an array request, or the request itself otherwise. That gives "Unsupported request palio.commons.foo" for both forms. An empty array or a null request simply prints as the array or as null, and nothing is thrown.

Examples: the request "palio.commons.ping" currently throws a ClassCastException from the (Object[]) cast. With the guard it is answered with a PalioException whose message is "Unsupported request palio.commons.ping". The request COMMONS_REQUESTS currently hits the same cast failure. Afterwards it is answered with {"palio.commons.version", "palio.commons.instances", "palio.commons.passwd", "palio.commons.requests"}. Version, instances and well-formed password requests behave exactly as now.

The class comment lists the requests, so it has to mention the new one and the error answer. A test should check that COMMONS_REQUESTS returns those four names. It should check that an unknown string and an unknown tagged array each come back as a PalioException, not a failed call. It should also check that the existing admin password change still confirms.

@@ -21,12 +21,17 @@
 /**
  * The service palio.commons of the designer service, open to anonymous users too: the server's version,
  * the names of the instances served, and the change of a designer user's password ({COMMONS_PASSWD,
- * DesignerUser(null, login, instance, null, null), old password or null when an administrator sets it, new password}).
+ * DesignerUser(null, login, instance, null, null), old password or null when an administrator sets it, new password}),
+ * and the names of the requests it supports. Any other request is answered with a PalioException naming it.
  */
 public class ServiceCenter implements ServiceAgent {
     public static final String COMMONS_VERSION = "palio.commons.version";
     public static final String COMMONS_INSTANCES = "palio.commons.instances";
     public static final String COMMONS_PASSWD = "palio.commons.passwd";
+    public static final String COMMONS_REQUESTS = "palio.commons.requests";
+
+    /** The requests this service answers, as returned for COMMONS_REQUESTS. */
+    private static final String[] REQUESTS = {COMMONS_VERSION, COMMONS_INSTANCES, COMMONS_PASSWD, COMMONS_REQUESTS};
 
     private final Instance instance;
 
@@ -41,7 +46,9 @@
         } else if (COMMONS_INSTANCES.equals(request)) {
             Set names = Instance.getInstanceNames();
             call.say(instance != null ? new String[]{instance.getName()} : (String[]) names.toArray(new String[names.size()]));
-        } else {
+        } else if (COMMONS_REQUESTS.equals(request)) {
+            call.say(REQUESTS.clone());
+        } else if (request instanceof Object[] && ((Object[]) request).length >= 4 && COMMONS_PASSWD.equals(((Object[]) request)[0])) {
             Object[] passwd = (Object[]) request;
             try {
                 changePassword(call.getAuthorizedUser(), (DesignerUser) passwd[1], (String) passwd[2], (String) passwd[3]);
@@ -49,7 +56,17 @@
             } catch (PalioException e) {
                 call.say(e);
             }
+        } else {
+            call.say(new PalioException("Unsupported request " + requestName(request)));
         }
+    }
+
+    /** The name of a request: the first element of an array request, or the request itself. */
+    private static Object requestName(Object request) {
+        if (request instanceof Object[] && ((Object[]) request).length > 0) {
+            return ((Object[]) request)[0];
+        }
+        return request;
     }
 
     private void changePassword(User caller, DesignerUser user, String oldPassword, String newPassword) throws PalioException {
